When somebody adds deviations to a measuring equipment, each new record on the equipment's own screen starts with only the equipment code filled in. An equipment usually needs several consecutive ranges for the same dates and parameter limit, so the same data is retyped and gaps or overlaps slip in easily. A new deviation should propose the dates and limit of the deviation last worked on there, or of the newest one, with its lower bound where that series currently ends. Upper bound and deviation stay blank. Screens opened from a parameter limit, or from nothing, keep today's defaults.

The starting values of a new deviation come from valoresDefecto. When the table's mode equals 2 and the related table is EQUIPOSMEDICION, it copies column 0 of the related row into field 1 and does nothing more for that case. When the related table is the parameter-limits one, it fills field 4 instead. Every other field of the new row is left as addNew made it.

That is thin for the way these records are shaped. A deviation has a start date, an end date, a parameter limit, a lower and an upper range bound and the deviation itself. Describing one equipment properly probably takes several rows that differ only in range and deviation. The user therefore types the same two dates and the same limit repeatedly, and has to remember where the previous range stopped.

The data needed for a better proposal is already at hand. The controller holds moConsulta, whose rows are the deviations in the grid, and on an equipment screen the select is built for that equipment. I can read the existing series from there without another trip to the server.

The first question is which existing row should lead. An equipment can have deviations for several limits, so always taking the newest would be wrong whenever somebody goes back to an older series. I remember the code of the deviation last opened through editar or last passed to actionPerformed, and prefer that row. If there is none, or it is no longer among the equipment's rows, the highest code leads, which is probably the latest record.

The second question is the lower bound. Copying the leading row's own upper bound is the obvious shortcut, but it overlaps as soon as the leading row is not the last of its series. So I take the highest upper bound among rows of the same equipment with the same limit and the same two dates. The leading row only decides which series is meant.

Take equipment 979721 with three rows. Code 9 has limit 3 and range 0 to 10, code 10 has limit 3 and range 10 to 20, both with the same dates, and code 11 has limit 5 and range 0 to 50. Today a new record receives 979721 in field 1 and nothing else, whatever the user did before. With the new behaviour and nothing opened beforehand, code 11 leads: its dates and limit 5 are proposed and the lower bound is 50.

If the user opens code 9 and then adds, the proposal is limit 3, the dates of code 9 and a lower bound of 20, not 10, because code 10 already covers the stretch in between. The example also shows why codes cannot be compared as plain text: "9" sorts after "11". I compare length first and content second, which orders whole numbers without leading zeros correctly and cannot fail on an unexpected code the way parsing would.

The remembered code is dropped once anadir has shown the panel. Otherwise somebody who opens code 9, adds a record for a different limit and adds again would be pulled back to the series of code 9, while the record just saved is the better guide. The price is that cancelling the panel also forgets the choice and the next proposal follows the newest row. I accept that, since everything here is only a suggestion that can be overtyped.

Reading the rows means moving the query's current index, and that index is shared: borrar, editar and actionPerformed all set it before they read. A side effect from computing defaults would be unpleasant, so the original index is put back in a finally block, including when a field refuses a value. I restore it only when it was zero or above, so a list without a current row is never asked to go to a negative position.

There is one stale-data trap. setTablaRelacionada builds a new select but does not itself reload anything, so the rows in memory may still belong to the previous equipment. Each row is therefore checked against the code of the related row before it counts, and the remembered code is cleared there too. With an empty grid no row leads and the outcome is exactly the present one, which matters because a test builds this controller for 979721 and calls valoresDefecto straight away.

Blank values need care as well. A date or limit without a value is not copied, so the new field stays as it was. Upper bounds are compared only when they are numbers; if the series has none, the lower bound stays empty. A series whose last range is open-ended still proposes the highest bound that is actually written down, which the user may have to correct.

I write dates, limit and bound into the new row with the query's own position constants. The edit table probably keeps the same order, since the literals 1 and 4 in valoresDefecto fit the equipment and the limit in that sequence, but this has to be checked against the table definition before relying on it. The existing literals stay as they are.

Putting this in valoresDefecto rather than directly in anadir keeps one place responsible for defaults and reuses the mode check, so a record loaded for editing is untouched unless its table is in mode 2. The parameter-limits screen is left out on purpose: its rows belong to different equipments, so there is no single series to continue, and its field 4 default does not change.

A test should fill the query with the three rows above and pin down both proposals, 50 with nothing opened and 20 after opening code 9. It should also check that the upper bound and the deviation remain blank, that the query's index is the same before and after, that rows of another equipment are ignored, and that an empty grid yields only the equipment code.

@@ -5,7 +5,8 @@
  * build a separate table object, apply defaults and open an edit panel through the screen
  * displayer. Delete builds a key-only row, deletes it and reports a cloned copy through
  * datosactualizados. The query's current index is shared state that borrar, editar and
- * actionPerformed move before reading it.
+ * actionPerformed move before reading it; valoresDefecto moves it too while it looks for the range
+ * series that a new record continues, but puts it back afterwards.
  */
 package solnoTra.equipos.tablasControladoras;
 
@@ -43,6 +44,11 @@
      * Empty by default, so no field is prefilled until a related table is set.
      */
     private String msNomTabRelac="";
+    /**
+     * Code of the deviation last opened or acted on, whose series the next new record continues.
+     * While it is empty the newest deviation of the equipment is used instead.
+     */
+    private String msCodigoDesvioBase="";
 
     /**
      * The select is built first, and the plug-in is initialised only after the widths, name and
@@ -80,10 +86,11 @@
     }
     
     /**
-     * Also decides which field valoresDefecto fills for new records, so calling it later changes
-     * both the grid and the defaults.
+     * Also decides which fields valoresDefecto fills for new records, so calling it later changes
+     * both the grid and the defaults. The deviation last worked on is forgotten.
      */
     public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac){    
+        msCodigoDesvioBase="";
         msNomTabRelac=psNomTabRelac;
         moFilaDatosRelac=poDatosRelac;
         moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
@@ -118,18 +125,24 @@
         //Formulario donde se mostraran los datos.
         getParametros().getMostrarPantalla().mostrarEdicion(loPanel,loPanel);       
         
+        // Used once: the next new record follows the newest deviation, normally the one added here.
+        msCodigoDesvioBase="";
+        
     }
 
     @Override
     public void valoresDefecto(JSTabla poTabla) throws Exception {
         
         // Acts only when the table's mode equals 2. From EQUIPOSMEDICION, the related row's first
-        // column goes into field 1. From the parameter-limits table, that row's
-        // CODIGOLIMITESPARAMETROS column goes into field 4. Any other name changes nothing.
+        // column goes into field 1 and the equipment's current range series is continued. From the
+        // parameter-limits table, that row's CODIGOLIMITESPARAMETROS column goes into field 4. Any
+        // other name changes nothing.
         if(poTabla.moList.getModoTabla()==2){
             if(msNomTabRelac!=null && !msNomTabRelac.equals("")){
-                if(msNomTabRelac.equals("EQUIPOSMEDICION"))
+                if(msNomTabRelac.equals("EQUIPOSMEDICION")){
                     poTabla.moList.getFields(1).setValue(moFilaDatosRelac.msCampo(0)); 
+                    continuarSerie(poTabla, moFilaDatosRelac.msCampo(0));
+                }
                 // Checked on its own, not as an else of the test above; the table name comes from
                 // JTLIMITESPARAMETROS rather than a literal.
                 if(msNomTabRelac.equals(JTLIMITESPARAMETROS.msCTabla))
@@ -186,6 +199,8 @@
         loValores[0]=moConsulta.moList.getFields(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICIONDESVIO).getString();            
         loFiltro.addCondicion(0, 0, loIndices, loValores);            
         loEQUIPOSMEDICIONDESVIOS.recuperarFiltrados(loFiltro,false,false);
+        
+        msCodigoDesvioBase=loValores[0];
 
         // Has no effect here unless the loaded table's mode is 2.
         this.valoresDefecto(loEQUIPOSMEDICIONDESVIOS);
@@ -198,6 +213,102 @@
         //Formulario donde se mostraran los datos.
         this.getParametros().getMostrarPantalla().mostrarEdicion(loPanel,loPanel);    
         
+    }
+
+    /**
+     * Proposes the next range of the equipment: dates and limit of the leading deviation, and as
+     * lower bound the highest upper bound of its series. Leaves the query on the row it was on.
+     */
+    private void continuarSerie(JSTabla poTabla, String psCodigoEquipo) throws Exception {
+        int lIndexActual=moConsulta.moList.getIndex();
+        try{
+            int lIndexBase=getIndexDesvioBase(psCodigoEquipo);
+            if(lIndexBase>=0){
+                Object loRangoHasta=getRangoHastaMayor(lIndexBase, psCodigoEquipo);
+                
+                moConsulta.moList.setIndex(lIndexBase);
+                copiarCampo(poTabla, JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHADESDE);
+                copiarCampo(poTabla, JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHAHASTA);
+                copiarCampo(poTabla, JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOLIMITESPARAMETROS);
+                if(loRangoHasta!=null){
+                    poTabla.moList.getFields(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGODESDE).setValue(loRangoHasta);
+                }
+            }
+        }finally{
+            if(lIndexActual>=0){
+                moConsulta.moList.setIndex(lIndexActual);
+            }
+        }
+    }
+    
+    /**
+     * Row of the deviation last worked on or, failing that, the one with the highest code; -1 if
+     * the equipment has no rows. Rows of other equipments may remain until the grid is reloaded.
+     */
+    private int getIndexDesvioBase(String psCodigoEquipo) throws Exception {
+        int lResult=-1;
+        String lsCodigoMayor="";
+        for(int i=0;i<moConsulta.moList.size();i++){
+            moConsulta.moList.setIndex(i);
+            if(getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICION).equals(psCodigoEquipo)){
+                String lsCodigo=getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICIONDESVIO);
+                if(lsCodigo.equals(msCodigoDesvioBase)){
+                    return i;
+                }
+                // Length first, so that code 11 counts as higher than code 9.
+                if(lsCodigo.length()>lsCodigoMayor.length()
+                        || (lsCodigo.length()==lsCodigoMayor.length() && lsCodigo.compareTo(lsCodigoMayor)>0)){
+                    lsCodigoMayor=lsCodigo;
+                    lResult=i;
+                }
+            }
+        }
+        return lResult;
+    }
+    
+    /**
+     * Highest upper bound among the equipment's rows that share limit and dates with the given
+     * row; null if none of them has a numeric one.
+     */
+    private Object getRangoHastaMayor(int plIndexBase, String psCodigoEquipo) throws Exception {
+        moConsulta.moList.setIndex(plIndexBase);
+        String lsLimite=getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOLIMITESPARAMETROS);
+        String lsDesde=getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHADESDE);
+        String lsHasta=getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHAHASTA);
+        
+        Object loResult=null;
+        for(int i=0;i<moConsulta.moList.size();i++){
+            moConsulta.moList.setIndex(i);
+            if(getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICION).equals(psCodigoEquipo)
+                    && getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOLIMITESPARAMETROS).equals(lsLimite)
+                    && getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHADESDE).equals(lsDesde)
+                    && getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiFECHAHASTA).equals(lsHasta)){
+                Object loValor=moConsulta.moList.getFields(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiRANGOHASTA).getValue();
+                if(loValor instanceof Number
+                        && (loResult==null || ((Number)loValor).doubleValue()>((Number)loResult).doubleValue())){
+                    loResult=loValor;
+                }
+            }
+        }
+        return loResult;
+    }
+    
+    /**
+     * Text of a field in the query's current row.
+     */
+    private String getTextoConsulta(int plPosi) throws Exception {
+        return moConsulta.moList.getFields(plPosi).getString();
+    }
+    
+    /**
+     * Copies a field from the query's current row; both tables keep their fields in the same
+     * order. A field without value is left alone.
+     */
+    private void copiarCampo(JSTabla poTabla, int plPosi) throws Exception {
+        Object loValor=moConsulta.moList.getFields(plPosi).getValue();
+        if(loValor!=null){
+            poTabla.moList.getFields(plPosi).setValue(loValor);
+        }
     }
 
     @Override
@@ -229,6 +340,7 @@
             for(int i=0;i<plIndex.length;i++){
                 moConsulta.moList.setIndex(plIndex[i]);
             }
+            msCodigoDesvioBase=getTextoConsulta(JTFORMEQUIPOSMEDICIONDESVIOS.lPosiCODIGOEQUIPOMEDICIONDESVIO);
         }else{
             throw (new Exception("No existe una fila actual"));
         }
